The online users screen cannot tell when the list has run out. Once a page comes back empty, the view model quietly stops loading more, but the screen learns nothing. Its last update carries the same users as before, and a loading footer or "load more" trigger can keep showing. The screen should be able to see that the end of the list has been reached, both as its own observable state and alongside each published list. That state should clear when the user refreshes. Errors must not mark the list as ended.

Today the view model tracks the end of the list in a private `ended` field. `fetch` sets it from `users.isEmpty()` when a page arrives, `refresh` clears it, and `loadMore` checks it to skip fetching. Nothing outside the class can see it. `publish` builds an `OnlineStatus` from a copy of FeedManager's list and the `reset` flag, and `emptyState` says only whether the whole list is empty. A list that has reached its end and a list that is still growing look the same to observers.

Here is a concrete case. Pages 1 and 2 have arrived, and the kept list holds, say, 40 users. A `loadMore` asks for page 3 and gets an empty page. The success handler sets `ended` to true, appends nothing, clears the flags and calls `publish(false)`. Observers get an `OnlineStatus` with the same 40 users and `reset` false, which matches the one they already had. `emptyState` stays false. From the fragment's side the only visible effect is that `autoUpdate` went true and then false again. Calls to `loadMore` now do nothing, but the fragment cannot tell them apart from calls that do work, so it has no reason to hide its footer.

The fix is to publish what `ended` already means. I want two outlets for it. The first is a `LiveData<Boolean>` next to the existing flags, so a footer can bind to it the same way `getRefreshing` and `getAutoUpdate` are bound. The second is an `ended` value carried on each `OnlineStatus`, so that whoever renders the list gets "these users, and no more are coming" in a single update, without racing two observers. Each outlet alone has a drawback. A flag alone forces the adapter to combine two streams. A field alone gives a footer nothing to observe when the list has not changed.

The field and the LiveData must not drift apart, so I route every write to `ended` through one private `setEnded`. It assigns the field and publishes the value, and it publishes only when the value actually changes. Without that check, every `refresh` would emit false again even though nothing changed, and observers would redraw for nothing. Only two places write `ended` today: the reset in `refresh` and the assignment in the success handler. Both go through the helper.

Timing and order matter. In `refresh`, the reset happens before `fetch`, and `fetch` may drop the call when a request is already in flight. The existing comment in `fetch` already accepts that `ended` is reset even then. Publishing the reset there as well keeps the flag in step with the field, because `ended` no longer blocks `loadMore` at that point, though the request in flight still does. In the success handler, `setEnded` runs before `done()` and `publish`. As a result, an observer of the new flag hears of the end before `refreshing` and `autoUpdate` drop. The `OnlineStatus` published right after reads the updated field. In the example above, the page-3 response now produces `endReached` true, followed by an `OnlineStatus` with 40 users, `reset` false and `ended` true. A later `refresh(true)` turns `endReached` back to false at once. The fresh page 1 is then published with `ended` false, unless that page itself comes back empty. In that case it is published with `ended` true and `emptyState` true.

The error path stays untouched on purpose. It only logs and calls `done()`, so `ended` and the new flag keep whatever they had. A failed `loadMore` for page 3 therefore leaves the list open, and the next `loadMore` asks for page 3 again. That matches the current comment, and it is what the task asks for: a network failure must not read as "no more users".

`load()` needs no change of its own. When it shows the kept list through `publish(true)`, the status carries the current `ended`, which in a freshly created view model is false. The LiveData starts at false as well. The kept list may have ended under an earlier view model, and that fact is not kept in FeedManager. Showing it as open is the cautious choice, since the worst outcome is one more fetch that comes back empty and then closes the list.

`OnlineStatus` gains a private `ended` field, an `isEnded()` getter and a three-argument constructor. The constructor is package-private and probably only built here. Even so, I keep the two-argument form and have it delegate with false, so nothing that builds it today stops compiling or changes meaning. The fragment's `updateOnlineStatus` keeps receiving the same type with the same users and reset flag. None of the existing getters change. The fragment only gains the option to observe the new flag.

The comments need updating. The file header says `publish` sends the list "plus an empty flag". It should now mention the ended state and that errors never end the list. The class Javadoc says an empty page ends the list, and it should say that observers are told. The comment in `refresh` should say the reset is published even when the fetch is dropped. The Javadoc on `OnlineStatus` should say what `ended` means.

A test should cover four things. First, an empty page after a non-empty one sets the new flag to true and yields an `OnlineStatus` with `isEnded()` true and `isReset()` false. Second, a following `refresh` flips the flag back to false before any response arrives. Third, a failing `loadMore` leaves the flag false. Fourth, repeated refreshes with no end in between do not emit extra false values.

@@ -2,8 +2,9 @@
  * Holds the online users' paging state and publishes it as LiveData. load sets the banner, then
  * shows the list kept in FeedManager or fetches page 1. fetch allows one request at a time and is
  * auto-disposed with this view model. Page 1 replaces the kept list and later pages append to it.
- * publish sends a copy of the whole kept list plus an empty flag. Errors are only logged and clear
- * the flags.
+ * publish sends a copy of the whole kept list plus an empty flag and whether the list has ended.
+ * An empty page ends the list until refresh; endReached publishes that for the footer. Errors are
+ * only logged and clear the flags; they never end the list.
  */
 package viewmodel;
 
@@ -29,7 +30,8 @@
 
 /**
  * The users online now, a page at a time. Pages are kept in FeedManager's online list; a page
- * that comes back empty ends the list. The banner invites users who hide their own online status.
+ * that comes back empty ends the list, and observers are told so through getEndReached and each
+ * OnlineStatus. The banner invites users who hide their own online status.
  */
 public class OnlineUsersViewModel extends AutoDisposeViewModel {
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
@@ -39,6 +41,8 @@
     private final MutableLiveData<Boolean> onlineBanner = new MutableLiveData<>();
     private final MutableLiveData<OnlineStatus> onlineStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> active = new MutableLiveData<>(false);
+    // Mirrors ended for observers: true once a page comes back empty, false again on refresh.
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
     private int page;
     private boolean loading, ended;
 
@@ -59,8 +63,9 @@
     }
 
     public void refresh(boolean showSpinner) {
-        // ended is reset so loadMore works again after a refresh.
-        ended = false;
+        // ended is reset, and published as such, so loadMore works again after a refresh. This
+        // happens even when the fetch below is dropped because a request is in flight.
+        setEnded(false);
         fetch(1, showSpinner);
     }
 
@@ -83,7 +88,8 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(users -> {
                     page = nextPage;
-                    ended = users.isEmpty();
+                    // An empty page ends the list; observers hear of it before loading is over.
+                    setEnded(users.isEmpty());
                     // Page 1 is copied into a new list before FeedManager keeps it.
                     if (nextPage == 1) FeedManager.getInstance().setWhoOnlineUsers(new ArrayList<>(users));
                     else FeedManager.getInstance().addWhoOnlineUsers(users);
@@ -105,11 +111,18 @@
         autoUpdate.setValue(false);
     }
 
+    private void setEnded(boolean value) {
+        ended = value;
+        // Only a change is published, so observers don't hear false again on every refresh.
+        if (!Boolean.valueOf(value).equals(endReached.getValue())) endReached.setValue(value);
+    }
+
     private void publish(boolean reset) {
         // A copy is published, so later appends to FeedManager's list don't change what observers
         // hold.
         List<FeedUser> users = new ArrayList<>(FeedManager.getInstance().getWhoOnlineUsers());
-        onlineStatus.setValue(new OnlineStatus(users, reset));
+        // ended travels with the list, so one update tells whether more pages may follow.
+        onlineStatus.setValue(new OnlineStatus(users, reset, ended));
         emptyState.setValue(users.isEmpty());
     }
 
@@ -149,17 +162,34 @@
         return active;
     }
 
-    /** The whole list to show; reset when it starts again from the first page. */
+    /** True once an empty page has ended the list; false again after refresh. */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * The whole list to show; reset when it starts again from the first page, ended when the
+     * last page fetched came back empty.
+     */
     public static class OnlineStatus {
         /**
          * The whole kept list at publish time, not only the newest page.
          */
         private final List<FeedUser> users;
         private final boolean reset;
+        /**
+         * Whether the list had ended at publish time, so no later page is expected.
+         */
+        private final boolean ended;
 
         OnlineStatus(List<FeedUser> users, boolean reset) {
+            this(users, reset, false);
+        }
+
+        OnlineStatus(List<FeedUser> users, boolean reset, boolean ended) {
             this.users = users;
             this.reset = reset;
+            this.ended = ended;
         }
 
         public List<FeedUser> getUsers() {
@@ -169,5 +199,9 @@
         public boolean isReset() {
             return reset;
         }
+
+        public boolean isEnded() {
+            return ended;
+        }
     }
 }
